The dialog can only be closed in two ways: releasing the back key always hides it, and any caller can hide it directly. There is no way to keep a dialog open against the back key. There is also no way to let a tap outside the window dismiss it. Callers cannot tell a user's dismissal apart from a programmatic hide, because both fire the same close listener. The dialog should be cancelable or not, optionally cancel on an outside touch, and report cancellation separately, much as a platform Dialog does. Existing callers should behave as they do now.

Today the class adds its frame straight to the activity's WindowManager. The back key is the only user-driven way out: `onKey` sees a back release, calls `onBackPressed`, and that unconditionally calls `hide()`. `hide()` removes the window and fires `onCloseListener`. That listener is the single signal a caller gets, and it fires the same way whether the user pressed back or code such as a subclass calling `this.hide()` closed the dialog. A subclass could override `onBackPressed` to block the back key, but there is no public switch for it. There is also nothing at all for touches outside the window.

Those outside touches already reach the window. `show()` builds params with `FLAG_DIM_BEHIND | FLAG_KEEP_SCREEN_ON` and nothing else, so `FLAG_NOT_TOUCH_MODAL` is absent. A touch-modal window consumes every pointer event itself, including those beyond its bounds. They arrive at the root view as ordinary events with coordinates outside it. At the moment no child takes them and no listener looks at them, so the dimmed area just swallows taps silently. A user who expects a tap on the dim to dismiss gets nothing.

I want the familiar trio from the platform Dialog: a cancelable flag, a cancel-on-touch-outside flag, and a cancel listener. Under them sits a public `cancel()` that means "closed by the user, not by the program". The alternative the code hints at is to let every subclass override `onBackPressed` and install its own touch handling. That would scatter the same bounds arithmetic across dialogs. It would also still give outside callers no separate signal.

`cancel()` takes `syncRoot` like `show()` and `hide()`. It returns early under the same condition `hide()` uses, `!isShown || dlg == null`, then calls `hide()` and then fires the new cancel listener. The monitor is reentrant, so calling `hide()` while already holding `syncRoot` is safe. I put the cancel listener after `hide()` on purpose. The close listener keeps its present meaning, "the window is gone", and still fires on every close. A cancel listener that checks `isDlgShown()` sees `false`. Returning early when the dialog is not shown means a stray cancel neither fires listeners nor pretends a dismissal happened.

`cancelable` defaults to `true` and `canceledOnTouchOutside` to `false`. These are plain field initializers in this class, so they already hold when the constructor calls `onViewCreated`. A subclass can therefore call `setCancelable(false)` from its `onViewCreated` override. Enabling touch-outside also turns `cancelable` on, since an outside touch that may not cancel would be meaningless. Disabling cancelable leaves the touch-outside preference alone. Both are checked together at the moment of the touch, so the preference simply lies dormant until the dialog becomes cancelable again.

`onBackPressed` becomes "cancel if cancelable". With the defaults, a back release now goes through `cancel()`, which calls `hide()`. The close listener fires exactly as before, and the cancel listener is null unless someone sets one. Current users, such as the policy dialog wiring a close listener or the anonymous subclass in the tests, see the same result. `onKey` itself stays as it is. It still returns `false` for a back release and `true` for everything else, whether or not the dialog is cancelable.

For touches the class also implements `View.OnTouchListener`. Adding an interface to the implements list does not break subclasses or callers. `show()` attaches it to `dlg` next to the key listener, before `wm.addView`. I update the comment there so it explains both listeners. A touch on a real child is taken by that child in the normal way. The root's listener only sees events that went unhandled below it, and out-of-bounds touches are exactly that kind. `onTouch` returns `false` unless the dialog is cancelable, cancel-on-outside is on, and the dialog is shown, so in every other case normal handling goes on unchanged.

The outside test mirrors what the platform does. It applies to `ACTION_DOWN` when the point lies beyond the view's width or height, or below zero, by more than `ViewConfiguration.getScaledWindowTouchSlop()`. I use `getActionMasked()` so a secondary pointer's down event does not get mistaken for something else. I also accept `ACTION_OUTSIDE`. The default params never produce it, but `onBeforeShow` can change the flags. If a subclass makes the window non-modal and asks to watch outside touches, the outside tap arrives as `ACTION_OUTSIDE` instead, and it should still cancel. When the listener cancels it returns `true`, because that event has been dealt with.

Take a root view of 600 by 400 pixels and a tap at (-50, 120), assuming the window slop is smaller than 50 pixels. With the present code the tap reaches the root, nothing handles it, and the dialog stays up. With the new code and the defaults the result is the same, because `canceledOnTouchOutside` is `false`. After `setCanceledOnTouchOutside(true)`, `isOutOfBounds` returns true because -50 is less than minus the slop. `cancel()` runs, the window is removed, the close listener fires, and then the cancel listener fires. A tap at (300, 200) is inside the bounds and returns `false`, so whichever child sits there handles it normally.

Now take a back release with `setCancelable(false)`. Today that combination does not exist: the release always hides and fires the close listener. Afterwards `onBackPressed` does nothing, the dialog stays, neither listener fires, and `onKey` still returns `false` for the release as before. With cancelable left at its default, a back release gives the current outcome plus a call to any cancel listener.

There is one edge I accept. When the default `custom_dlg` wrapper is used, the root view is the inflated wrapper, not the inner `cd_fl_Dialog` frame. If that layout has transparent padding around the frame, taps on the padding probably count as inside and do not cancel. That matches how the window's own bounds are defined, so I do not try to hit-test the inner frame. With the `customStyle` FrameLayout the root is the frame itself, so the bounds coincide.

Threading needs little thought. Touch and key callbacks run on the UI thread, and `cancel()` locks `syncRoot` just as `show()` and `hide()` do. A cancel racing a `hide()` from elsewhere ends in whichever runs second returning early at the `isShown` check. Only one close listener call happens, and a cancel listener fires only when the cancel really closed the dialog.

Besides the new members, several other comments need to change. The header comment says back "hides by default" and names only show and hide as locking on `syncRoot`, so it has to describe cancelling, touch-outside, and the third locked method. The `onBackPressed` method gets a short comment stating its conditional behaviour. The two imports, `MotionEvent` and `ViewConfiguration`, come from `android.view`, which the file already uses.

A test should pin down several things. `cancel()` on a shown dialog fires the close listener and then the cancel listener, in that order, and leaves `isDlgShown()` false. `cancel()` on a dialog that is not shown fires nothing. A back release with `setCancelable(false)` leaves the dialog shown. `setCanceledOnTouchOutside(true)` makes `isCancelable()` true. An `ACTION_DOWN` passed to `onTouch` with coordinates well outside the root cancels only when touch-outside is enabled, and an `ACTION_DOWN` inside the bounds never does. The anonymous subclass pattern already used in the dialog tests is enough to drive all of these without a new dialog class.

@@ -3,8 +3,10 @@
  * through a Dialog. The constructor inflates the content and hands it to onViewCreated. On the
  * first show the content is wrapped in a frame, either from custom_dlg or a bare FrameLayout. Each
  * show then builds dimmed, centred window params and lets onBeforeShow adjust them before adding
- * the window. hide removes the window and fires the close listener. Releasing the back key calls
- * onBackPressed, which hides by default, and show and hide both lock on syncRoot.
+ * the window. hide removes the window and fires the close listener; cancel hides it as well and
+ * then fires the cancel listener. Releasing the back key calls onBackPressed, which cancels by
+ * default when the dialog is cancelable, and a touch outside the window cancels it when that is
+ * enabled. show, hide and cancel all lock on syncRoot.
  */
 package ru.almeto.components.lib.dialogs;
 
@@ -14,14 +16,16 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import ru.almeto.common.components.R;
 import ru.almeto.components.lib.OnEventListener;
 
-public class CustomDialog implements View.OnKeyListener
+public class CustomDialog implements View.OnKeyListener, View.OnTouchListener
 {
 	/**
 	 * Root view added to the window manager, built on the first show and reused afterwards.
@@ -40,6 +44,16 @@
 	
 	private OnEventListener onCloseListener;
 	private boolean customStyle;
+	private OnEventListener onCancelListener;
+
+	/**
+	 * Whether the back key and touches outside the window may close the dialog.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Whether a touch outside the window cancels the dialog. Only takes effect while cancelable.
+	 */
+	private boolean canceledOnTouchOutside = false;
 
 	public CustomDialog(Activity Activity, int layout_ID) {
 		this(Activity, layout_ID, false);
@@ -67,6 +81,15 @@
 		this.onCloseListener = listener;
 	}
 
+	/**
+	 * Sets a listener that fires only when the dialog is cancelled (back key, touch outside or
+	 * {@link #cancel()}), after the close listener.
+	 */
+	public void setOnCancelListener(OnEventListener listener)
+	{
+		this.onCancelListener = listener;
+	}
+
 	//endregion
 
 	//region public
@@ -90,6 +113,42 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog as a cancellation: the window is removed and the close listener fires as
+	 * with hide, then the cancel listener fires. Does nothing when the dialog is not shown.
+	 */
+	public void cancel()
+	{
+		synchronized(syncRoot)
+		{
+			if(!isShown || dlg == null)
+				return;
+
+			hide();
+
+			if(onCancelListener != null)
+				onCancelListener.onEvent();
+		}
+	}
+
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Enables or disables cancelling by a touch outside the window. Enabling it also makes the
+	 * dialog cancelable, since an outside touch could not close it otherwise.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if(cancel && !cancelable)
+			cancelable = true;
+		canceledOnTouchOutside = cancel;
+	}
+
 	public boolean isDlgShown() {
 		return isShown;
 	}
@@ -141,9 +200,10 @@
 			if(activity.isFinishing())
 				return;
 			
-			// The listener is attached before the window is added so that back key events reach
-			// onKey.
-			dlg.setOnKeyListener(this);			
+			// The listeners are attached before the window is added so that back key events reach
+			// onKey and touches, including those outside the window, reach onTouch.
+			dlg.setOnKeyListener(this);
+			dlg.setOnTouchListener(this);
 			wm.addView(dlg, params);
 			dlg.setFocusableInTouchMode(true);
 			isShown = true;
@@ -165,8 +225,13 @@
 		// Override
 	}
 	
+	/**
+	 * Called when the back key is released. Cancels the dialog when it is cancelable and does
+	 * nothing otherwise.
+	 */
 	protected void onBackPressed() {
-		hide();
+		if(cancelable)
+			cancel();
 	}	
 	//endregion
 	
@@ -184,5 +249,32 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		// The window is touch modal, so touches outside it are delivered here as ordinary events
+		// with coordinates beyond the view; ACTION_OUTSIDE arrives instead when onBeforeShow makes
+		// the window non-modal and asks to watch outside touches.
+		if(!cancelable || !canceledOnTouchOutside || !isShown)
+			return false;
+
+		final int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_OUTSIDE
+				|| (action == MotionEvent.ACTION_DOWN && isOutOfBounds(v, event)))
+		{
+			cancel();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isOutOfBounds(View v, MotionEvent event)
+	{
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
+		return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+	}
 	//endregion
 }
